The service-type revenue bar chart in the branch shop project screen draws one bar per service summary record, in whatever order the server returns them. With many service types the bars become too thin and the labels collide, and it is hard to see which service brings in the most. The chart should read as a ranking: service types ordered by real amount, highest first. Past a fixed number of service types, the smallest should be combined into one "其他" bar so the chart stays legible. The caller's list must not be reordered.

Today `initBarData` walks `statisticsBeen` in its given order. For each record it adds `getServiceTypeName()` to `xVals` and `getOrderRealAmount()` as a `BarEntry` at index `i`. The spacing comes from `BarChartUtils.getChartSpace(statisticsBeen.size())`, so every record gets its own bar however many there are. Nothing orders the records, so the bar order is whatever the response happens to hold. Nothing limits the count, so a shop with many service types gets a crowded chart where labels overlap and the bars shrink. For a chart whose only job is to compare real amounts across service types, both are real weaknesses.

I want two things, both inside this method. First, rank the records by `getOrderRealAmount()` in descending order. Second, if there are more than a fixed number of them, keep the top ones as individual bars and sum the remainder into one bar labelled "其他" at the end. I'll cap at eight bars in total. When the list is longer than eight, seven records get their own bars and the eighth slot is the aggregate. That way the bar count never exceeds the cap, and the spacing stays within what `getChartSpace` is given for short lists.

I'll sort a copy, not the list passed in. The fragment hands over `serviceSummaryData`, which it probably also uses elsewhere, such as in a list or table. Reordering it in place would quietly change that other view. I'll use `Collections.sort` with a `Comparator` that calls `Float.compare(rhs.getOrderRealAmount(), lhs.getOrderRealAmount())`. That works whether the getter returns an int, long or float, because the value already goes into a float `BarEntry` today and widens the same way. `Collections.sort` is stable, so service types with equal amounts keep their server order, and the output stays deterministic. I'll use an anonymous comparator class rather than a lambda, to match the file's plain style. I'll also put the sort in a small private helper so the drawing method stays readable.

Dropping the tail outright would be simpler, but the bars would then no longer add up to the shop's total. The "其他" bar keeps that total visible. The aggregate is accumulated in a float, and `+=` compiles for any of the numeric return types the getter could have.

The spacing call has to change as well. It must be sized by the number of bars actually drawn, `xVals.size()`, not by `statisticsBeen.size()`. Otherwise a list of ten service types would be spaced as if it had ten bars while only eight are drawn. I'll update the comment next to that call, and also the method's javadoc, which currently promises one bar per record and would become false.

The edge cases follow from the conditions. An empty list still returns early and leaves the chart untouched, as before. A list of up to eight records produces exactly as many bars as today, only reordered, and no "其他" bar appears because `shownCount` equals the size. At nine records, seven get their own bars and two are folded together. The aggregate bar's x index is `shownCount`, which is the position right after the last individual bar, so labels and entries stay paired by index. The legend label "项目施工", the colour and the value text size stay as they are, and the fragment's two calls keep compiling unchanged.

Two examples. With three records A=100, B=300 and C=200, the present code draws A, B, C at heights 100, 300, 200. The new code draws B, C, A at 300, 200, 100. With ten records T1 through T10 whose amounts are 10 down to 1, the present code draws ten bars and passes 10 to `getChartSpace`. The new code draws T1 through T7 with heights 10 through 4, then "其他" with 3+2+1=6, and passes 8.

A test should cover several cases. It should check descending order and that ties keep their input order. It should check that exactly eight records produce eight bars and no "其他". It should check that nine records produce seven named bars plus a "其他" bar equal to the sum of the two smallest. Finally, it should check that the list passed in keeps its original order after the call.

@@ -18,6 +18,8 @@
 import com.welnora.vehicle.utils.data.common.BarChartUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
     private BarChart mBarChart;
     private Context mContext;
 
+    /**
+     * 最多展示的柱子数，超出时其余项目合并为“其他”
+     */
+    private static final int MAX_SERVICE_BARS = 8;
+    private static final String OTHER_SERVICE_NAME = "其他";
+
     public BSProjectConfirmBarChartUtils(Context context, BarChart barChart) {
         this.mBarChart = barChart;
         this.mContext = context;
@@ -35,7 +43,9 @@
 
     /**
      * Returns without touching the chart when the list is empty. Otherwise it restyles the chart
-     * and replaces its data with one bar per service summary record.
+     * and replaces its data with bars ranked by real amount, highest first. When there are more
+     * than MAX_SERVICE_BARS service types, the top ones keep their own bars and the rest are
+     * summed into one "其他" bar at the end. The passed list is not reordered.
      */
     public void initBarData(List<BranchShopProjectRsp.DataBean.StatisticsBean.ServiceSummaryDataBean> statisticsBeen) {
         if (ListUtils.isEmpty(statisticsBeen)) {
@@ -43,21 +53,32 @@
         }
         //初始化chart风格
         BarChartUtils.initBarStyle(mBarChart);
+        List<BranchShopProjectRsp.DataBean.StatisticsBean.ServiceSummaryDataBean> sortedBeen = sortByRealAmount(statisticsBeen);
+        // 超出上限时留出一个位置给“其他”
+        int shownCount = sortedBeen.size() > MAX_SERVICE_BARS ? MAX_SERVICE_BARS - 1 : sortedBeen.size();
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-        for (int i = 0; i < statisticsBeen.size(); i++) {
-            BranchShopProjectRsp.DataBean.StatisticsBean.ServiceSummaryDataBean serviceSummaryDataBean = statisticsBeen.get(i);
+        for (int i = 0; i < shownCount; i++) {
+            BranchShopProjectRsp.DataBean.StatisticsBean.ServiceSummaryDataBean serviceSummaryDataBean = sortedBeen.get(i);
             xVals.add(serviceSummaryDataBean.getServiceTypeName());
             // getOrderRealAmount gives the bar height, and x index i ties it to the service type
             // name added at the same step.
             yVals.add(new BarEntry(serviceSummaryDataBean.getOrderRealAmount(), i));//y轴数目
         }
+        if (shownCount < sortedBeen.size()) {
+            float otherAmount = 0;
+            for (int i = shownCount; i < sortedBeen.size(); i++) {
+                otherAmount += sortedBeen.get(i).getOrderRealAmount();
+            }
+            xVals.add(OTHER_SERVICE_NAME);
+            yVals.add(new BarEntry(otherAmount, shownCount));
+        }
         BarDataSet set1;
         // The series is labelled "项目施工" in the legend, even though the bars show
         // getOrderRealAmount values.
         set1 = new BarDataSet(yVals, "项目施工");
-        // Bar spacing is derived from the number of service types.
-        set1.setBarSpacePercent(BarChartUtils.getChartSpace(statisticsBeen.size()));
+        // Bar spacing is derived from the number of bars actually drawn.
+        set1.setBarSpacePercent(BarChartUtils.getChartSpace(xVals.size()));
         set1.setColor(mContext.getResources().getColor(R.color.line_blue));
         set1.setValueTextSize(10);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -68,4 +89,20 @@
         // Redraws the chart so the replaced data shows.
         mBarChart.invalidate();
     }
+
+    /**
+     * 按实收金额从高到低排序，金额相同的项目保持原顺序；返回新列表，不改动传入的列表
+     */
+    private List<BranchShopProjectRsp.DataBean.StatisticsBean.ServiceSummaryDataBean> sortByRealAmount(
+            List<BranchShopProjectRsp.DataBean.StatisticsBean.ServiceSummaryDataBean> statisticsBeen) {
+        List<BranchShopProjectRsp.DataBean.StatisticsBean.ServiceSummaryDataBean> sortedBeen = new ArrayList<>(statisticsBeen);
+        Collections.sort(sortedBeen, new Comparator<BranchShopProjectRsp.DataBean.StatisticsBean.ServiceSummaryDataBean>() {
+            @Override
+            public int compare(BranchShopProjectRsp.DataBean.StatisticsBean.ServiceSummaryDataBean lhs,
+                               BranchShopProjectRsp.DataBean.StatisticsBean.ServiceSummaryDataBean rhs) {
+                return Float.compare(rhs.getOrderRealAmount(), lhs.getOrderRealAmount());
+            }
+        });
+        return sortedBeen;
+    }
 }
